The PNR autocomplete dropdown shows a hint under each number, such as the station pair and the class. But the filter only looks at the PNR number. Someone who remembers a journey but not the ten-digit number cannot type a station name to find it. Typing one today gives no match, and the list stays as it was.

I'd like an opt-in way for the typed text to also match the hint shown in each row. Records found by their number should still come first. The current behaviour must stay the default, so existing screens and tests see exactly the same results.

Today `performFiltering` does one thing per record. It lowercases `pnrNumber`, then checks whether it contains the typed text, lowercased and trimmed. Matching records are copied into a fresh list, and `publishResults` swaps that list in. The hint the user actually reads in each row never takes part. That hint comes from `extractHint(item.status)` and is shown by `getView`. So the dropdown displays route and class, yet ignores them when the user types. That gap is the whole feature.

Take an example record with `pnrNumber` "1234567" and status "x*AB on CD</u>" with no table cells. `extractHint` cuts from the first '*' to the "</u>" and turns " on " into a line break, giving "AB\nCD". It then fails on `cells[1]`, because the split yields a single part. The exception is caught and "AB\nCD" is returned. If the user types "ab cd", the number check fails, `filteredItems` is empty and the count is 0. `publishResults` then only calls `notifyDataSetInvalidated`, and the old rows stay on screen.

I want this to be opt-in rather than a new default. The activity and the test build the adapter with the three-argument constructor and run `getFilter().filter(typed, ...)`. Whatever the test types must keep producing exactly the rows it produces now, in the same order. So the option needs to be off unless someone asks for it.

I will expose the option in two ways. A four-argument constructor takes a `boolean matchDescriptions` and delegates to the existing one through `this(...)`. A setter and getter pair lets a screen flip it after the adapter is already attached to the text box.

The flag is read inside `performFiltering`, which `Filter` runs on its worker thread, while the setter is called on the main thread. So the field is `volatile`. `performFiltering` also reads it once into a local at the start of each run, so a single pass never mixes both modes. A change takes effect from the next filter run and does not reshuffle what is already shown. I will say so in the setter's comment.

The next question is what to match against. Matching the raw `status` HTML is what the code most directly offers, since the string is right there on the record. But it would be wrong. Typing "td", "align" or "middle" would match every record through the markup, and that text is never visible to the user. Matching the output of `extractHint` means the user can only find a record by words they can actually see in its row. That is the behaviour a dropdown should have.

`extractHint` separates its parts with "\n", and the user will naturally type a space. So I will normalise both sides with a small static helper, `normaliseForSearch`. It lowercases, folds every run of whitespace into one space, and trims. Then "AB\nCD" becomes "ab cd", and a typed "AB  CD" with a double space also becomes "ab cd".

The number comparison keeps its exact present form: `toLowerCase().trim()` on the constraint. With that form, " 45" still matches "1234567" and nothing about number matching moves. I will compute the typed string once before the loop instead of once per record. The value is identical, so this is only tidier.

Ordering matters in an autocomplete. A number match is a far stronger signal than a station name that many saved journeys may share. So I will collect hint-only matches in a second list and append it after the number matches.

I will test the hint through an `else if`, so a record whose number already matched is never added twice. This also means the hint is only parsed for records whose number missed. With the option off, the second list stays empty and `filteredItems` is exactly what it is today, in `allItems` order.

An empty constraint needs care. Every number contains "", so every record is taken by the number branch and the hint branch is never reached. The empty-string rule from the existing comment still holds. I will still have the hint check refuse an empty typed string, so it cannot become a match-everything path by accident.

A null constraint still goes to the `else` branch and returns an empty `FilterResults`. `publishResults` is untouched: it still treats a count of 0 as no match and replaces the list with fresh copies otherwise.

Records whose `status` is null need a quick return in the hint check. Otherwise `extractHint` would throw on `indexOf`, catch it and write a debug log line for that record on every keystroke. With the option off this never matters, because the hint branch is never entered.

Malformed statuses still go through `extractHint`. It already returns whatever it built before failing, so a record with only the '*' part still matches on its stations. That is the useful outcome, even though it logs. The first cut needs a '*'. Without one, `substring` is handed -1 and throws, `retValue` is still "", and such a record gives an empty hint that never matches a non-empty typed string.

Parsing hints in the filter costs some extra string work per keystroke. But it is the same parsing `getView` already does on every bind, it happens on the filter's background thread, and only for records whose number missed. I am not adding a cache keyed on records. The adapter shows copies rather than the objects in `allItems`, so such a cache would not line up cleanly, and it is not needed at this size.

Under the new lines, the example record with the option on and "ab cd" typed goes like this. The number check fails, `hintMatches` normalises "AB\nCD" to "ab cd", which contains "ab cd", and the record is published as a one-row list. With the option off, the same input gives the same empty result as today.

Now take a second record "7654321" whose hint is "AB\nEF", and type "ab". With the option on, both records match by hint and keep their `allItems` order. Typing "765" matches only the second record, by number, exactly as it does today.

A test should pin down several things. The three-argument constructor still returns no rows for a station name. The four-argument constructor, and the setter, do match it. Number matches come before hint matches. A record matching both ways appears once. An empty constraint still returns every record in the original order. A record with a null status never matches by hint.

Finally, two comments need updating. The class comment gains a sentence about the option, and the comment in `performFiltering` describes the hint path and the ordering. Without those updates, both would describe only number matching.

@@ -3,7 +3,9 @@
  * hint pulled from its stored status HTML. The constructor keeps a copy of the full list. The
  * filter matches typed text against that copy in performFiltering, which Filter runs off the main
  * thread, and then replaces the adapter's shown items with copies of the matches. Choosing a row
- * puts its PNR number into the text box through convertResultToString.
+ * puts its PNR number into the text box through convertResultToString. When description matching
+ * is turned on, the typed text is also looked for in each record's hint, and records found that
+ * way are listed after those found by number.
  */
 package com.cyroren.murari;
 
@@ -22,6 +24,8 @@
 
     private final ArrayList<PnrRecord> allItems;
     private final String logTag = "PNRDropDownAdapter";
+    // Read by performFiltering on the filter thread, so kept volatile.
+    private volatile boolean matchDescriptions = false;
 
     public PnrDropdownAdapter(Context context, int textViewResourceId,
                              ArrayList<PnrRecord> items) {
@@ -29,6 +33,29 @@
         // ArrayAdapter keeps the passed list itself, and publishResults clears and refills it;
         // this clone keeps the full set so later filters still see every record.
         allItems = (ArrayList<PnrRecord>) items.clone();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the filter looks for the
+     * typed text in each record's hint as well as in its PNR number.
+     */
+    public PnrDropdownAdapter(Context context, int textViewResourceId,
+                             ArrayList<PnrRecord> items, boolean matchDescriptions) {
+        this(context, textViewResourceId, items);
+        this.matchDescriptions = matchDescriptions;
+    }
+
+    /**
+     * Turns matching against the hint text on or off. It is off by default, so only the PNR
+     * number is searched. The change takes effect from the next filter run; the rows already
+     * shown stay as they are.
+     */
+    public void setMatchDescriptions(boolean matchDescriptions) {
+        this.matchDescriptions = matchDescriptions;
+    }
+
+    public boolean isMatchDescriptions() {
+        return matchDescriptions;
     }
 
 
@@ -55,6 +82,26 @@
         return retValue;
     }
 
+    /**
+     * Lowercases the text, turns every run of whitespace (including the line breaks that
+     * extractHint puts in) into one space and trims it, so "AB\nCD" and "ab  cd" compare equal.
+     */
+    private static String normaliseForSearch(String text) {
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the normalised typed text occurs in the hint built from the record's status.
+     * Records without a status, and an empty typed text, never match here, so extractHint is
+     * not asked to parse (and log) a missing status on every keystroke.
+     */
+    private boolean hintMatches(PnrRecord item, String normalisedTyped) {
+        if (item.status == null || normalisedTyped.isEmpty()) {
+            return false;
+        }
+        return normaliseForSearch(extractHint(item.status)).contains(normalisedTyped);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -76,15 +123,25 @@
             FilterResults retval;
             // A null constraint returns empty results with count 0, which publishResults treats as
             // no match. The typed text is trimmed and lowercased, and an empty string matches
-            // every record; for example " 45" matches "1234567".
+            // every record; for example " 45" matches "1234567". When description matching is on,
+            // a record whose number does not match is also tried against its hint, with runs of
+            // whitespace folded to one space, and such records follow all the number matches.
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase().trim();
+                String normalisedTyped = normaliseForSearch(constraint.toString());
+                // Read once so one filter run never mixes both modes.
+                boolean searchHints = matchDescriptions;
                 // A new list each time, as filtering runs off the main thread while rows are shown.
                 ArrayList<PnrRecord> filteredItems = new ArrayList<>();
+                ArrayList<PnrRecord> hintOnlyItems = new ArrayList<>();
                 for (PnrRecord item : allItems) {
-                    if (item.pnrNumber.toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    if (item.pnrNumber.toLowerCase().contains(typed)) {
                         filteredItems.add(item.copy());
+                    } else if (searchHints && hintMatches(item, normalisedTyped)) {
+                        hintOnlyItems.add(item.copy());
                     }
                 }
+                filteredItems.addAll(hintOnlyItems);
                 retval = new FilterResults();
                 retval.values = filteredItems;
                 retval.count = filteredItems.size();
